In the grid, a focused item that grows or casts a highlight beyond its bounds can be painted over by the items after it, so the selection looks clipped on a TV screen. The focused item should always appear above its neighbours, including right after focus moves.

The class comment says every constructor sets up custom child drawing order, yet it also says behaviour is otherwise left to RecyclerView, and nothing there mentions an order that follows focus. With no drawing order callback installed, RecyclerView paints children by index. If an item view enlarges itself on focus, which is probably how a TV grid marks its selection, any later sibling it overlaps is painted on top of it.

I decide the order inside the view by overriding `getChildDrawingOrder`, since `getFocusedChild` already says which child matters. Raising the item's elevation would depend on the platform version and could add shadows. Installing a drawing order callback from here would occupy the single slot a screen might want for itself. So I start from the order the superclass gives and swap two slots: the focused child takes the last one, and whatever would have been last takes the focused child's slot. That remains a valid permutation even when a callback supplies the base order. SearchActivity and SearchActivityOld each hold a `GridRecyclerView` field and need no change to benefit.

With five children and focus on index 1, today's order is 0, 1, 2, 3, 4, so child 2 can cover child 1. The new order is 0, 4, 2, 3, 1. With focus on index 4 the order stays 0, 1, 2, 3, 4. With no focused child, `indexOfChild` gives -1 and the superclass order is returned as it is. The swap moves child 4 earlier, which only matters if unfocused items overlap each other, and a regular grid should not have that.

The order is only useful if the grid redraws when focus moves. Under hardware acceleration, redrawing a child need not make its parent record its drawing again, so `requestChildFocus` also invalidates the grid after the normal handling. Touch dispatch follows the same order, so a touch in an overlap reaches the focused item first, matching what is on screen. A test should check that each index appears exactly once for a first, middle and last focused child, that the focused one comes last, and that the order is untouched without focus.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that adds logging around recycling, focus changes, key presses and failed focus
- * searches, and otherwise leaves behaviour to RecyclerView. Every constructor runs initialize,
+ * searches, draws the focused child above its siblings, and otherwise leaves behaviour to
+ * RecyclerView. Every constructor runs initialize,
  * which sets the listeners, a view cache of 20 items and custom child drawing order. The overrides
  * that only call super change nothing.
  */
@@ -99,6 +100,29 @@
     }
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // The drawing order depends on the focused child, so the whole grid has to be redrawn.
+        invalidate();
+    }
+
+    /**
+     * Swaps the focused child with the one that would be drawn last, so that it is drawn on top.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int index = super.getChildDrawingOrder(childCount, i);
+        int focusedIndex = indexOfChild(getFocusedChild());
+        if (focusedIndex < 0) {
+            return index;
+        }
+        if (i == childCount - 1) {
+            return focusedIndex;
+        }
+        return index == focusedIndex ? super.getChildDrawingOrder(childCount, childCount - 1) : index;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AppLogger.logError("TAG", "View onkeydown");
         return super.onKeyDown(keyCode, event);
